While a password change or reset is still running, the submit button on the new password screen stays active, so another tap sends the same request again with the same verification code. If the user edits both fields in the meantime, the second request can even carry a different password. Only one request should be in progress at a time: further taps should be ignored and the button should stay disabled, even while the user types. If the request fails, submitting should become possible again as soon as both fields are filled in. Validation, messages and the requests themselves should stay as they are.

The click handler for btn_opt reads both inputs, validates them and then branches on type. Type 1 calls showLoading and then presenter.changePassword; type 3 calls showLoading and then presenter.resetPassword. Nothing in that path records that a request has started. The handler returns with the button exactly as it was, so the next click runs the same path from the top and reaches the presenter again.

The only code that decides whether the button is enabled is onTextChanged, and it looks at one thing: whether either field is empty. Both fields are necessarily non-empty after a valid submit, so the button is enabled throughout the request. The cause is therefore a missing piece of state rather than a wrong comparison: the screen knows what has been typed, but not that it is waiting for an answer.

A repeated request matters here because it carries verCode. The verification code comes from the preceding screen, which passes it in when it starts this one, and such a code is probably accepted only once. If the first request succeeds and the second is rejected, the user may see an error for an operation that actually worked. The loading indicator may happen to swallow touches, but that depends on how showLoading is built and still has to be checked; correctness of submission should not rest on it.

Take type 1 with "abc12345" in both fields and two quick taps. Today each tap passes the empty checks and the equality check, and changePassword is called twice with the same phone, country code, password and verCode. With the new state, the first tap marks the screen as submitting and calls changePassword once; the second tap returns before it even reads the fields, so the presenter receives a single call.

The second example is worse. With type 3 and "pass1" in both fields, the user taps submit, changes both fields to "pass2" while waiting, and taps again. Today two resetPassword calls go out with different passwords, and which one ends up stored depends on the order in which they are handled. Afterwards only "pass1" is sent. The text can still be edited, but every keystroke leaves the button disabled until the first request fails.

The obvious small fix is to call setEnabled(false) on the button right after submitting. That is not enough, because onTextChanged would undo it: the fields are non-empty, the button is disabled, so the very next character enables it again. The rule for enabling has to include the running request, which means a boolean field consulted by the same computation that checks the two inputs. I want that computation in one helper, called both from the text watcher and whenever the flag changes.

The flag also needs checking in the click handler itself, not only through the button. Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the view has been disabled. Two fast taps can therefore both arrive. Checking submitting at the start of the btn_opt branch closes that gap, while the disabled button gives the user the visible signal. super.onClick stays ahead of the check, so whatever the base class does with clicks is unaffected.

Both request branches would need the flag set at the same point, so I prefer to gather them in a private submit method where it is set once. The order inside matters. The flag has to be set before the presenter is called, because the presenter may report an error before its method returns. If I set it afterwards, onErrorMessage would find nothing to release, and the assignment that follows would then lock the screen for good.

Not every valid click sends something. A missing type extra becomes 0, which matches neither request, and today such a click ends silently after validation. I keep that outcome, but it must not set the flag: with no request there is no callback to release it. The same goes for a null presenter, where the present code shows loading and calls nothing. The new method still shows loading in that case and returns before locking, so its behaviour there is unchanged.

Releasing belongs in onErrorMessage. It already takes down the loading indicator, so it is the place where the screen treats a request as failed. If some failure bypassed it, that path would probably leave the loading indicator up as well, but it is worth checking that the presenter reports every failed change or reset this way. After the release the button is recomputed from the current text, so a user who cleared one field while waiting gets a disabled button instead of an enabled one that only leads to a toast.

On success I deliberately do not release the flag. The success callback closes the screen with RESULT_OK, and there is a short moment between finishing and the window disappearing in which a tap can still land. Keeping the lock through that moment means a finished operation cannot be sent again. There is nothing to restore either, since the next visit starts a fresh activity whose flag is false.

An error message could also reach the screen when no request is in progress. The setter returns early when the value does not change, so in that situation onErrorMessage behaves as it does now: it hides loading and shows the message without touching the views. I also leave the flag out of the saved instance state. A recreated activity may never receive the answer meant for the old one, and restoring a set flag could leave submit locked with nothing to release it. The cost is that a recreation in mid-request permits another submit, which I accept.

I considered disabling the two input fields as well, since edits made while waiting no longer have any effect on the running request. That would take focus away and probably close the keyboard, which is irritating when the request fails and the user only wants to correct something. The password text is read before submit is called and passed along as a value, so later typing cannot alter it anyway. The comments that describe the flow, including the one about a type of 0, need to follow the move into the new method.

A test should use a presenter that records calls and answers only on demand. For types 1 and 3, two clicks must give one call, and typing between them must leave the button disabled. After onErrorMessage with both fields filled, the button must be enabled and a further click must give a second call; with one field cleared it must stay disabled. A presenter that fails immediately inside the call must leave submit usable. Finally, a click with type 0 must send nothing and leave the button enabled.

@@ -4,7 +4,8 @@
  * intent, and initEvents reads them back and finds the views. initData2 then attaches this
  * activity as text watcher to both inputs, so initEvents must run first. Clicking submit validates
  * the inputs and calls the presenter; a success callback closes the screen with RESULT_OK, while
- * onErrorMessage hides loading and shows the message.
+ * onErrorMessage hides loading and shows the message. Only one request runs at a time: submitting
+ * is locked when a request starts and unlocked again by onErrorMessage.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -36,6 +37,9 @@
     private String verCode;
     private EditText pwdInput, rePwdInput;
     private Button submitButton;
+    // True from the moment a request is handed to the presenter until it fails; it stays true after
+    // a success, because the screen is closing then.
+    private boolean submitting;
 
     public static void startResetPwdActivity(Activity activity, int type, String phone, String verCode, int requestCode) {
         Intent intent = new Intent(activity, ResetPwdActivity.class);
@@ -64,6 +68,7 @@
 
     @Override
     public void onErrorMessage(String msg) {
+        setSubmitting(false);
         hideLoading();
         showToast(msg);
     }
@@ -72,7 +77,7 @@
     protected void initEvents() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing type defaults to 0, which matches neither branch in onClick, so submitting
+            // A missing type defaults to 0, for which submit sends no request, so submitting
             // then does nothing after validation.
             type = intent.getIntExtra("type", 0);
             phone = intent.getStringExtra("phone");
@@ -97,6 +102,12 @@
 
         int viewId = v.getId();
         if (viewId == IdRes.btn_opt) {
+            // A second tap can already be queued when the first one disables the button, so the
+            // running request is checked here as well.
+            if (submitting) {
+                return;
+            }
+
             String pwd = pwdInput.getText().toString();
             String rePwd = rePwdInput.getText().toString();
 
@@ -117,20 +128,53 @@
                 return;
             }
 
-            // Type 1 changes the password with a fixed "+86" country code, and type 3 resets it;
-            // only these two types show loading, and both pass the password through
-            // EncryptUtils.encrypt before handing it to the presenter.
-            if (type == 1) {
-                showLoading();
-                if (null != presenter) {
-                    presenter.changePassword(phone, "+86", EncryptUtils.encrypt(pwd), verCode);
-                }
-            } else if (type == 3) {
-                showLoading();
-                if (null != presenter) {
-                    presenter.resetPassword(phone, EncryptUtils.encrypt(pwd), verCode);
-                }
-            }
+            submit(pwd);
+        }
+    }
+
+    /** Sends the validated password and locks submitting until the request fails. */
+    private void submit(String pwd) {
+        // Only types 1 and 3 send a request; any other type must not lock submitting, because no
+        // callback would unlock it.
+        if (type != 1 && type != 3) {
+            return;
+        }
+
+        showLoading();
+        if (null == presenter) {
+            return;
+        }
+
+        // Locked before the call, because the presenter may report an error before it returns.
+        setSubmitting(true);
+
+        // Type 1 changes the password with a fixed "+86" country code, and type 3 resets it; both
+        // pass the password through EncryptUtils.encrypt before handing it to the presenter.
+        if (type == 1) {
+            presenter.changePassword(phone, "+86", EncryptUtils.encrypt(pwd), verCode);
+        } else {
+            presenter.resetPassword(phone, EncryptUtils.encrypt(pwd), verCode);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button only while both fields are non-empty and no request is running; the
+     * isEnabled check skips redundant setEnabled calls.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(pwdInput.getText().toString())
+                && !TextUtils.isEmpty(rePwdInput.getText().toString());
+        if (submitButton.isEnabled() != canSubmit) {
+            submitButton.setEnabled(canSubmit);
         }
     }
 
@@ -146,17 +190,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Both fields are rechecked on every change to either one, so the button is enabled only
-        // while both are non-empty; the isEnabled checks skip redundant setEnabled calls.
-        if (TextUtils.isEmpty(pwdInput.getText().toString()) || TextUtils.isEmpty(rePwdInput.getText().toString())) {
-            if (submitButton.isEnabled()) {
-                submitButton.setEnabled(false);
-            }
-        } else {
-            if (!submitButton.isEnabled()) {
-                submitButton.setEnabled(true);
-            }
-        }
+        // Both fields are rechecked on every change to either one; typing while a request runs
+        // does not enable the button again.
+        updateSubmitButton();
     }
 
     @Override
